When the approval list request succeeds but the server has nothing pending, the fragment receives an empty list and no placeholder, so the screen is just blank. A "data" value of null is worse: it crashes instead of falling back to the placeholder. Both cases should show the holder text.

In getMaterialApprovalList, a successful response is parsed with Gson into a List of MaterialApproval. That list goes straight to onMaterialApprovalListResult, and then progress is dismissed. The holder text only appears on failure paths: a null body, successOrNot returning false, a JSONException, or onFailure. A successful "data" of [] therefore yields an empty list and no placeholder. The user sees an empty screen that looks the same as a broken one.

A "data" of JSON null behaves differently. getString("data") should then return the text "null", and Gson turns that into a null List. The next line calls materialApprovalList.size(), which throws a NullPointerException. Only JSONException is caught, so that exception escapes the callback and the progress is never dismissed.

I could skip delivering an empty list and only show the holder text. However, the fragment may still hold rows from an earlier load, for example after approving the last pending request and refreshing. Delivering the empty list lets it clear them. So for an empty list I keep the existing order, result then dismiss, and add showHolderText after it. A null list carries nothing worth delivering. I treat it exactly like the other failure paths: dismiss, show holder text, return.

Two examples. With data [] the present code calls onMaterialApprovalListResult with zero items and onDismissProgress, and nothing more. The new code makes the same two calls and then showHolderText. With data null the present code crashes at size(). The new code calls onDismissProgress and showHolderText and stops. A non-empty array such as one approval object still produces the result and dismiss calls only, as before. A test should pin down these three cases and the order of the callbacks in each.

The approval request is untouched. An empty "data" array there already throws a JSONException at getJSONObject(0), and that path ends in the holder text. The class header comment states what success delivers, so I extend it to cover the empty and null cases.

@@ -4,7 +4,8 @@
  * nested response envelope to a JSON string and checks it with WebServiceUtils.successOrNot. A
  * null body, an unsuccessful status, a JSON error or a network failure all end the same way: the
  * progress is dismissed and showHolderText is called. On success, the list request delivers parsed
- * MaterialApproval objects and the approval request delivers a single result value.
+ * MaterialApproval objects and the approval request delivers a single result value. An empty list
+ * is still delivered and is followed by showHolderText; a null list is treated like a failure.
  */
 package com.caldevex.iroid_fragments.material_approval;
 
@@ -65,10 +66,21 @@
                         Type collectionType = new TypeToken<List<MaterialApproval>>() {
                         }.getType();
                         List<MaterialApproval> materialApprovalList = gson.fromJson(jsonResponse.getString("data"), collectionType);
+                        if (materialApprovalList == null) {
+                            // A "data" of null carries no list, so it ends like a failed response.
+                            mCallback.onDismissProgress();
+                            mCallback.showHolderText();
+                            return;
+                        }
                         Log.d("SIZE", materialApprovalList.size() + "");
-                        // The list is delivered before progress is dismissed.
+                        // The list is delivered before progress is dismissed. An empty list is still
+                        // delivered so the fragment can clear stale rows, and the holder text is then
+                        // shown because there is nothing to approve.
                         mCallback.onMaterialApprovalListResult(materialApprovalList);
                         mCallback.onDismissProgress();
+                        if (materialApprovalList.isEmpty()) {
+                            mCallback.showHolderText();
+                        }
                     } else {
                         mCallback.onDismissProgress();
                         mCallback.showHolderText();
